Every attachment is sent with the content type `application/pdf`, whatever the file really is. A CSV, an image or a spreadsheet reaches the recipient labelled as a PDF, and mail clients may refuse to open it or open it in the wrong program. Callers need a way to give an attachment its own content type. Attachments added without one should keep going out as PDFs, as they do today.

The attachment store is a `HashMap<String, byte[]>` that maps a file name to its bytes and holds nothing else. When `sendNow` builds the multipart message, it wraps each entry in a `ByteArrayDataSource` created with `EmailHelper.DefaultAttachmentType`. The comment in that loop says it plainly: the type is fixed to `application/pdf` whatever the file name says. The helper can technically carry any bytes, but it mislabels everything except PDFs, and there is no setter that could change this.

I want a three-argument `addAttachment(name, data, contentType)` next to the existing one, plus a second map, `attachmentContentTypes`, from file name to content type. Changing the value type of `attachments` would break `addAttachments(HashMap<String, byte[]>)` and any caller that builds such a map. I could also guess the type from the file extension, but that quietly changes what today's callers send, and it depends on a mapping table the helper does not have. An explicit, optional type leaves every current call exactly as it is. The new overload reuses the two-argument `addAttachment`, so the "first name wins" rule stays in one place. It records a type only when that call actually stored the data. I check `attachments.get(name) == null` before delegating, because `putIfAbsent` also treats a key mapped to null as absent. A null or empty type records nothing.

In `sendNow`, the loop looks up the entry's name in `attachmentContentTypes`. It uses the stored type when one is present and not empty, and falls back to `DefaultAttachmentType` otherwise. Entries from `addAttachments` or the two-argument `addAttachment` never get a recorded type, so they still go out as `application/pdf`. The comments on the `attachments` field and in the loop claim every entry is a PDF, so both need correcting. I also rename the loop's `pdfBodyPart` to `attachmentBodyPart`, since it no longer has to be a PDF. The type string is passed to `ByteArrayDataSource` without validation, just as the body content type is passed through today. A malformed value is the caller's responsibility.

Two examples. Today, `addAttachment("report.csv", bytes)` produces a part with content type `application/pdf`. With the change, `addAttachment("report.csv", bytes, "text/csv")` produces a `text/csv` part. For a duplicate, take `addAttachment("a.pdf", x)` followed by `addAttachment("a.pdf", y, "image/png")`. Under the new lines, `a.pdf` keeps the data `x` and stays `application/pdf`. The second call is ignored entirely, just as a duplicate two-argument call is ignored now.

A test should send through the existing mail test server with one typed attachment and one untyped attachment. It should then assert that the received parts carry `text/csv` and `application/pdf` respectively. It should also cover the duplicate-name case above, and an empty content-type string falling back to `application/pdf`.

@@ -67,10 +67,15 @@
     List<String> bccAddresses;
 
     /**
-     * Maps a file name to the raw bytes of that attachment, and `sendNow` sends every entry as
-     * `application/pdf`.
+     * Maps a file name to the raw bytes of that attachment, and `sendNow` sends each entry with the
+     * content type recorded for its name, or as `application/pdf` when none was given.
      */
     HashMap<String, byte[]> attachments;
+    /**
+     * Maps a file name to the content type given for it in `addAttachment`; names missing here are
+     * sent with `DefaultAttachmentType`.
+     */
+    HashMap<String, String> attachmentContentTypes;
     //endregion
 
     //region Builder Methods
@@ -208,6 +213,22 @@
 
         // A second attachment under an existing name is silently ignored.
         this.attachments.putIfAbsent(attachmentName, data);
+
+        return this;
+    }
+
+    public EmailHelper addAttachment(String attachmentName, byte[] data, String contentType) {
+        // The type is recorded only when this call actually stores the data, so a duplicate name
+        // keeps both the data and the type it already had.
+        boolean stored = this.attachments == null || this.attachments.get(attachmentName) == null;
+        addAttachment(attachmentName, data);
+
+        if (stored && !JMangoHelper.isNullOrEmpty(contentType)) {
+            if (this.attachmentContentTypes == null) {
+                this.attachmentContentTypes = new HashMap<>();
+            }
+            this.attachmentContentTypes.put(attachmentName, contentType);
+        }
 
         return this;
     }
@@ -327,16 +348,22 @@
             MimeMultipart mimeMultipart = new MimeMultipart();
 
             for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
-                // The type is fixed to `application/pdf` whatever the file name says.
-                DataSource dataSource = new ByteArrayDataSource(attachment.getValue(),
-                    EmailHelper.DefaultAttachmentType);
-
-                MimeBodyPart pdfBodyPart = new MimeBodyPart();
-
-                pdfBodyPart.setDataHandler(new DataHandler(dataSource));
-                pdfBodyPart.setFileName(attachment.getKey());
-
-                mimeMultipart.addBodyPart(pdfBodyPart);
+                // The type given for this name is used; otherwise it falls back to
+                // `application/pdf` whatever the file name says.
+                String contentType = EmailHelper.DefaultAttachmentType;
+                if (attachmentContentTypes != null
+                    && !JMangoHelper.isNullOrEmpty(attachmentContentTypes.get(attachment.getKey()))) {
+                    contentType = attachmentContentTypes.get(attachment.getKey());
+                }
+
+                DataSource dataSource = new ByteArrayDataSource(attachment.getValue(), contentType);
+
+                MimeBodyPart attachmentBodyPart = new MimeBodyPart();
+
+                attachmentBodyPart.setDataHandler(new DataHandler(dataSource));
+                attachmentBodyPart.setFileName(attachment.getKey());
+
+                mimeMultipart.addBodyPart(attachmentBodyPart);
             }
 
             // The text part is added after all attachments, and the attachments follow `HashMap`
